The pager keeps counting towards its next automatic move while the user has a finger on it. If the 3000 ms run out during a press or a slow drag, the page changes under the finger, and a tap can then send the click action of a page the user never pressed. The pager should never move on by itself while it is being touched. When the finger lifts, or the touch is cancelled, a full countdown should start, even if the page did not change. Swipes, taps, and auto-scroll on an untouched pager should otherwise behave as they do today.

Auto-scroll is driven by a single Runnable, autoScrollStep, which scheduleAutoScroll posts with a delay of AUTO_SCROLL_INTERVAL_MS. Before posting, it removes any copy that is still waiting, and it posts only when adapter.items.size > 1 and the view is attached. Those two conditions are the whole test. Nothing in it asks whether the user is touching the pager at that moment.

The countdown restarts from onPageSelected, and the comment there says that a manual swipe pushes the next automatic move back. That is true only once the swipe has selected a page. A ViewPager reports the selection of a swipe when the finger lifts, so during the drag itself the old countdown is still running. A press without movement selects nothing at all, and neither does a drag that falls back to the page it started on.

An example with 3 items shows the effect. Page 0 is selected at time 0, so the step is due at 3000 ms. The user presses the page at 2500 ms and lifts at 3400 ms. Under the present code the step runs at 3000 ms, in the middle of the press, and by 3400 ms the pager has moved on to page 1. The class comment says that a tap sends the shown page's click action, so the tap probably reports page 1 although the finger went down on page 0. The common snippet interaction provider extends Interaction, so a wrong action would travel on to whatever handles clicks there.

With the new code the press at 2500 ms cancels the waiting step. Nothing is posted while the finger is down, page 0 is still current at 3400 ms, and the tap reports the page that was pressed. The lift then starts a full countdown, so the next automatic move comes at 6400 ms.

The second example is a peek. The user starts dragging at 1000 ms, looks at the edge of the next page and lets go at 2900 ms, and the pager falls back to page 0. No new page is selected, so today the old countdown survives and the step runs at 3000 ms, only 100 ms after the lift. With the new code the next move comes at 5900 ms. This is why the lift itself has to start the countdown, and why relying on onPageSelected is not enough.

The obvious alternative is to override onPageScrollStateChanged in the existing SimpleOnPageChangeListener and to pause in the dragging state. That covers drags, but a finger that rests on a page without moving leaves the pager idle, and that is exactly the case in which a tap goes to the wrong page. A touch listener on the pager or on each page is no better, because the pages take the touch first and the pager may intercept it later, so neither one reliably receives the whole gesture. dispatchTouchEvent on the snippet receives every event of a gesture that starts inside it, whichever child ends up handling it, so a single override covers presses, taps and drags.

In that override I call super first and act afterwards. Touch events and the handler's steps both run on the main thread, so the step cannot run in between. On ACTION_DOWN I mark the view as touched only if the event was handled. A touch that no child takes gets no further events, so marking it would leave the pager paused with no lift to release it. An unhandled touch therefore leaves the current countdown alone.

ACTION_UP and ACTION_CANCEL are treated alike. A vertical list around the snippet may take over the gesture, and the snippet then receives a cancel instead of a lift, so ignoring ACTION_CANCEL would stop auto-scroll until the next touch or until the view is detached. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I deliberately leave out, so the pager stays paused until the last finger is gone.

The order at the end of a swipe deserves care. The pager selects its page inside super.dispatchTouchEvent, while isTouched is still true, so the call to scheduleAutoScroll from onPageSelected posts nothing. Directly afterwards the override clears isTouched and schedules the step, so exactly one step is waiting, 3000 ms from the lift. The comment in onPageSelected currently claims that every selection restarts the countdown at that point, so it has to describe the two paths separately.

The touch state belongs in the scheduling condition and not only in the override, because scheduleAutoScroll has other callers. A call that comes from elsewhere during a press, such as new data being set, would otherwise post a step although the finger is still down. I gather the three conditions in canAutoScroll and the call to removeCallbacks in cancelAutoScroll, since scheduling, touching and detaching all need the latter. Everything new is private apart from the override, and the code behind autoScrollStep, which casts its target to ViewPagerSnippetType1, finds the class as it was.

Detaching needs one more step. If the view leaves the window in the middle of a gesture, the final event may never reach it, and an isTouched that stayed true would keep a reused view from scrolling after it is attached again. onDetachedFromWindow therefore clears it next to cancelling the step. If a cancel does arrive just before the detach, it may post a step, but onDetachedFromWindow removes that step straight away.

A test should attach the view with 3 items and drive it with synthetic MotionEvents and a controlled main looper. It should pin down that a press held past 3000 ms leaves currentItem unchanged, that the next move comes 3000 ms after the lift and not earlier, and that ACTION_CANCEL resumes scrolling in the same way. It should also check that setData during a press posts nothing until the finger lifts, that detaching during a press does not block scrolling after the next attach, and that an untouched pager still moves every 3000 ms.

@@ -2,8 +2,9 @@
  * Shows image pages in a ViewPager stacked above an OverflowPagerIndicator, both built in code.
  * setData swaps the adapter's items, returns to page 0 and reattaches the indicator.
  * scheduleAutoScroll then keeps at most one delayed step waiting on the main-thread handler, and
- * every page selection schedules it again. Auto-scroll runs only with more than one page and only
- * while the view is attached; detaching removes the waiting step.
+ * every page selection schedules it again. Auto-scroll runs only with more than one page, only
+ * while the view is attached and only while no finger is on it. Touching or detaching the view
+ * removes the waiting step; lifting the finger starts a full countdown again.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +30,8 @@
 /**
  * A pager of images with page dots under it. It moves on to the next page every
  * [AUTO_SCROLL_INTERVAL_MS] and jumps back to the first after the last; a tap on a page sends the
- * shown page's click action to [interaction].
+ * shown page's click action to [interaction]. The pager never moves on by itself while a finger
+ * holds it, so a pressed page is still the shown page when the finger lifts.
  */
 class ViewPagerSnippetType1 @JvmOverloads constructor(
     context: Context,
@@ -65,6 +68,16 @@
      * removeCallbacks can find and cancel a step that is still waiting.
      */
     private val autoScrollStep = w(this, 8)
+
+    /**
+     * True from the moment a finger goes down on this view until the last finger lifts or the
+     * touch is cancelled.
+     */
+    private var isTouched = false
+
+    /** Whether an automatic step may be waiting at this moment. */
+    private val canAutoScroll: Boolean
+        get() = adapter.items.size > 1 && isAttachedToWindow && !isTouched
 
     init {
         orientation = VERTICAL
@@ -80,9 +93,10 @@
                         isWrappingAround = false
                         OverflowPagerIndicator.attachToPager(pagerIndicator, pager)
                     }
-                    // Every selection, whether from a swipe or from the automatic step, restarts
-                    // the 3000 ms countdown. A manual swipe therefore pushes the next automatic
-                    // move back.
+                    // A selection by the automatic step restarts the 3000 ms countdown here. A
+                    // swipe selects its page while its last touch event is still being handled,
+                    // so nothing is posted for it yet: dispatchTouchEvent starts the countdown
+                    // right after that event.
                     scheduleAutoScroll()
                 }
             })
@@ -112,14 +126,19 @@
         scheduleAutoScroll()
     }
 
+    private fun cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+    }
+
     private fun scheduleAutoScroll() {
-        // Removing first keeps at most one step waiting, so several setData calls or selections in
-        // a row never speed up the scrolling.
-        autoScrollHandler.removeCallbacks(autoScrollStep)
-        // For example, with 1 item nothing is posted. With 3 items on an attached view, the next
-        // step runs after 3000 ms. Before the view is attached, onAttachedToWindow posts the step
-        // instead.
-        if (adapter.items.size > 1 && isAttachedToWindow) {
+        // Cancelling first keeps at most one step waiting, so several setData calls or selections
+        // in a row never speed up the scrolling.
+        cancelAutoScroll()
+        // For example, with 1 item nothing is posted. With 3 items on an attached view that is not
+        // touched, the next step runs after 3000 ms. Before the view is attached,
+        // onAttachedToWindow posts the step instead, and during a touch dispatchTouchEvent posts
+        // it once the finger is up.
+        if (canAutoScroll) {
             autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
         }
     }
@@ -130,9 +149,36 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is detached. Forgetting the touch here
+        // lets auto-scroll start again when the view is attached the next time.
+        isTouched = false
         // Stops a step that is still waiting from running while this view is off screen.
-        autoScrollHandler.removeCallbacks(autoScrollStep)
+        cancelAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds auto-scroll back for as long as a finger is on this view. All touches inside the view
+     * pass through here, whether a page, the pager or the indicator handles them in the end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // A touch that no child handles gets no further events. It must not count, because no
+            // lift would follow to start the scrolling again.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                cancelAutoScroll()
+            }
+            // A cancel arrives instead of a lift when a parent, such as a list, takes the touch
+            // over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoScroll()
+            }
+        }
+        return handled
     }
 
     inner class PageAdapter : PagerAdapter() {
